Saving the account card to the gallery can report success when nothing usable was saved, and it can leave broken pictures behind. On Android 10 and later, the gallery entry is created before the PNG is written. If the write fails, or the encoder gives up, an empty or partial picture stays in Pictures. On older versions, a null from insertImage is still logged as a successful save. A failed save should leave nothing in the gallery, and "saved" should only be logged once the picture is really there. The dialog must still show and dismiss as before.

On Android 10 and later, saveToGallery works in three steps. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the type image/png and the Pictures relative path. It then opens an output stream on the returned uri and compresses the bitmap into it. After that it logs "account card saved" with the uri. On older versions it calls insertImage and logs the same "saved" line with whatever string comes back. Every exception lands in a single catch that only logs, so show() always completes and the callers can dismiss right away.

The weakness lies in the order of work on the newer path. The row exists as soon as insert returns, and nothing removes it again. Suppose openOutputStream returns null, which its contract allows. Then bitmap.compress is called with a null stream and throws a NullPointerException. The catch logs "saving the account card failed", but a zero-byte account_<millis>.png stays in Pictures. The user sees it in the gallery as a broken thumbnail.

There is a second failure that is quieter. Bitmap.compress reports a failed encode by returning false, and the current lines ignore that result. The code then logs "account card saved" for a file that holds nothing, or only part of a picture.

The third issue is that the row is visible from the moment it is inserted. While the PNG is still being written, another app or the gallery can pick up a half-written image. MediaStore has the IS_PENDING column for exactly this case. A pending item stays hidden until the app clears the flag.

The older path has its own mismatch. The comment in that block already says that insertImage "returns null when it fails". Even so, the null is concatenated into "account card saved. uri: null". Anyone reading the log after a failed save on, say, Android 9 would take it for a success.

What I want is a save that is all or nothing on the newer path, and honest logging on both paths. On Android 10 and later, the row is inserted with IS_PENDING set to 1. The PNG is written, and if the stream is missing or compress returns false, that counts as a failure. Only after a good write is IS_PENDING set back to 0 through an update. If any step after the insert fails, the row is deleted before the exception travels on. On the older path, a null from insertImage is logged as a failed save and the method returns before the "saved" line.

I move the Android 10 work into its own private method that returns the uri, and it throws IOException for write failures. One reason is scope. The delete-on-failure needs the uri, and the uri lives inside the if block. The alternative is to hoist it out so the outer catch can delete it, but that would mix cleanup for one version into the shared catch that also serves insertImage. The other reason is that the helper keeps all the API-29-only columns (RELATIVE_PATH, IS_PENDING) behind the single version check, where they are used. The helper returns null only when insert itself returns null. The caller then keeps its existing log line "no gallery entry could be made" for that case, so the message and its meaning stay the same. Write failures come back as IOException, with a text that says what went wrong. The existing catch logs them as "saving the account card failed", which also stays unchanged. This needs a java.io.IOException import.

Inside the helper, I track publication with a boolean that is set only after the update succeeds. A finally block deletes the row when that flag is still false. This covers every exit: an exception from openOutputStream, the null-stream check, a false from compress, an IOException from closing the stream, and an exception from update. I keep try-with-resources for the stream. A null resource is legal there, because close is simply skipped. Still, I check for null explicitly so I can throw a clear IOException, rather than reaching compress and its NullPointerException.

Update can also return 0 without throwing, which would mean the flag was never cleared. A row left pending would be invisible and never published, so I treat a count of 0 as a failure and delete the row too. If delete itself throws in the finally, that exception replaces the original one. The outer catch still takes it, and show() still completes, so nothing worse than a less specific log line can result.

Here is how the examples play out. On Android 12, if openOutputStream returns null, today the code inserts account_1700000000000.png, throws a NullPointerException and logs the failure, and the empty picture stays in Pictures. With the new lines, the same case throws "no output stream for content://…", deletes the row and logs the failure, so Pictures holds nothing new. In a second example, compress returns false. Today the log says "account card saved" and the broken file stays. With the new lines, the log says "saving the account card failed: java.io.IOException: the account card could not be encoded as PNG", and the row is gone.

The older path has a third example: Android 9 with insertImage returning null. Today the log reads "account card saved. uri: null". With the new lines, the log reads "saving the account card failed: insertImage returned null" and nothing claims success. On a normal save, both paths log the same "saved" line with the uri as before. The file name, type and folder do not change, so the picture a user finds is the same as before.

Callers are not affected. WWTSDK and WWTBaseDialog call show() and then dismiss() straight away, and the login screens only call setAccountInfo. show() still returns normally in every case, because the outer catch is kept. The comment on that catch gains a note that any half-written entry is already deleted by the time the failure is logged. I also change the comment above the version check, which describes the plain insert. Now it should say that the entry stays pending until the write is complete and is removed on failure. The file header and the saveToGallery javadoc get one sentence each saying that a failed save leaves nothing in the gallery.

I leave out the permission handling, the timestamp-based name and the measure/draw code in captureView. They do not touch this problem, and the insertImage path keeps its own behaviour apart from the null check.

A test should pin down four things. It needs an instrumentation run on API 29 or later with a ContentResolver whose openOutputStream returns null. That test should check that delete is called on the inserted uri and that no row named account_*.png is left. A second case uses a bitmap whose compress reports false, with the same expectations. A third case is a normal save, which should leave exactly one row with IS_PENDING equal to 0 under Pictures. On a pre-Q device or emulator, a forced null from insertImage should produce no "saved" log line. In every case show() must return without throwing.

@@ -3,7 +3,8 @@
  * writes it to the device's picture gallery, all within show(). setAccountInfo must be called
  * before show(), because show() copies the two fields into the text views and then captures the
  * root view. The layout comes from loadViewLayout and the views from findViewById. dismiss()
- * clears the shared instance so the next getInstance() builds a fresh dialog.
+ * clears the shared instance so the next getInstance() builds a fresh dialog. A save that fails
+ * leaves nothing behind in the gallery.
  */
 package com.quasarel.sdk.activity;
 
@@ -23,6 +24,7 @@
 import com.quasarel.proxy.framework.util.ScreenUtil;
 import com.quasarel.util.base.WWTLogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -117,7 +119,8 @@
 
     /**
      * Android 10 and later need no permission for the app's own picture; below that the callers
-     * have asked for WRITE_EXTERNAL_STORAGE first.
+     * have asked for WRITE_EXTERNAL_STORAGE first. A failed save leaves no entry in the gallery,
+     * and success is only logged once the picture has really been written.
      */
     private void saveToGallery(Bitmap bitmap) {
         // The millisecond timestamp gives different names to saves made at least a millisecond
@@ -125,34 +128,73 @@
         String fileName = "account_" + System.currentTimeMillis() + ".png";
         ContentResolver resolver = mCtx.getContentResolver();
         try {
-            // From Android 10 the image goes into Pictures through a MediaStore insert with an
-            // explicit name and type. Older versions use insertImage, which picks its own location
-            // and returns null when it fails.
+            // From Android 10 the image goes into Pictures through a MediaStore entry with an
+            // explicit name and type that stays pending until the PNG is fully written; a failed
+            // write removes the entry again. Older versions use insertImage, which picks its own
+            // location and returns null when it fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = saveWithMediaStore(resolver, bitmap, fileName);
                 if (uri == null) {
                     WWTLogUtil.d("WwtCatchUserInfoActivity: no gallery entry could be made");
                     return;
                 }
-                // try-with-resources closes the stream even if compress throws; the quality value
-                // 100 has no effect on lossless PNG.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
                 WWTLogUtil.d("WwtCatchUserInfoActivity: account card saved. uri: " + uri);
             } else {
                 String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+                if (uri == null) {
+                    WWTLogUtil.d("WwtCatchUserInfoActivity: saving the account card failed: insertImage returned null");
+                    return;
+                }
                 WWTLogUtil.d("WwtCatchUserInfoActivity: account card saved. uri: " + uri);
             }
         } catch (Exception e) {
             // Any failure is only logged, so show() still completes and the dialog can be
-            // dismissed as usual.
+            // dismissed as usual. A half-written gallery entry has already been deleted by then.
             WWTLogUtil.d("WwtCatchUserInfoActivity: saving the account card failed: " + e);
         }
+    }
+
+    /**
+     * Inserts a pending Pictures entry, writes the PNG into it and then publishes it. Returns null
+     * when the entry cannot be created. Any failure after that deletes the entry before the
+     * exception is passed on, so the gallery never lists an empty or broken picture.
+     */
+    private Uri saveWithMediaStore(ContentResolver resolver, Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // While pending, the entry is hidden from the gallery and other apps.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            // try-with-resources closes the stream even if compress throws; the quality value
+            // 100 has no effect on lossless PNG. openOutputStream may return null and compress
+            // reports a failed encode through its result, so both count as a failed write.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the account card could not be encoded as PNG");
+                }
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("the gallery entry could not be published: " + uri);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
     }
 
     @Override
